In the area name list, a field's error colour is only worked out while someone types in it. When a row is reused for another entry, it can keep the colour of the name it showed before, so a valid name may look wrong and a blank one may look fine. Each field should show the correct colour for its own text as soon as the row appears, which includes marking blank names before anyone touches them. Rows that have been recycled should also stop being held and listened to by the adapter. Colouring while typing should stay as it is.

The colour decision currently lives entirely inside onTextChanged of the watcher that onBindViewHolder creates. That callback runs the deviceName validator, notes a ContainsSpecialCharException in showError, and then calls UIHelper.setColorFilter with either R.color.input_field_error or null. Nothing else in the bind code touches the colour, so the field is only evaluated when its text changes while a watcher is attached.

During a bind no watcher is attached at the moment that matters. The previous watcher is removed first, then configureView runs, and the new watcher is created only afterwards. That order is deliberate and correct, because a text change made while configuring must not be reported under the holder's former position. The side effect is that the text placed in the field by configureView is never checked, so the colour filter left by the previous entry survives.

Take a holder whose field was emptied by the user, so its text is "" and the error colour is set. If that holder is then bound to an entry named "Kitchen", the present code detaches the old watcher and configures the row without evaluating the name, so "Kitchen" appears in the error colour until somebody types. With the new code, the bind evaluates "Kitchen" straight after configureView. It is not blank, and assuming the validator accepts plain letters, the filter is set to null.

The opposite case is just as misleading. A holder that showed "Kitchen" with no filter and is then bound to an entry with an empty name gives no sign of a problem today. Under the new code isNullOrBlank is true for that text and the field gets R.color.input_field_error at once. The same applies to a freshly created holder, so a list that opens with unnamed areas shows those fields as errors immediately. That is a visible change, but it matches the header comment, which says that the field is tinted while the text is blank.

I could attach the new watcher before configureView and let it do the colouring. That would send the configured text to the listener as though the user had typed it, which is exactly what the current order avoids. It would also rely on configureView always triggering a text change. Evaluating the field explicitly after configuring has neither drawback, so I move the decision into a helper that takes the holder and the text, and both the bind and onTextChanged call it.

The helper checks for blank text before it calls the validator, whereas the present code validates first and checks for blank afterwards. The resulting colour is the same, since either condition alone leads to the error colour. The validator simply no longer runs on text whose colour is already decided. I keep catching only ContainsSpecialCharException, as today, because widening the catch would change which failures are allowed to surface.

One consequence of that narrow catch needs attention. Existing names now go through the deviceName validator at bind time, not only while typing. If that validator can raise some other exception for a non-blank name, it would now surface when the row is shown. It probably does not, since such a name would already fail on the first keystroke that left it in that state, but the validator's rules have to be checked before this goes in.

The second problem is the lifetime of the recorded watchers. The comment on mAreaNameWatchers says that weak keys let an entry disappear once its holder is no longer referenced. The values defeat that, because each watcher uses holder inside its callbacks and therefore references it strongly. The map holds the watcher, the watcher holds the key, and so the entry stays for as long as the adapter does. A WeakHashMap gives no benefit here and its comment promises something that cannot happen.

I therefore make the removal explicit. onViewRecycled detaches the watcher and drops its entry, using the same small helper that the bind calls first. The map becomes an ordinary HashMap, so nobody reads a guarantee into its type. A holder that RecyclerView keeps in its view cache and reuses without binding is not passed to onViewRecycled, so it still has its watcher when it returns. A holder taken from the recycled pool is bound again, which attaches a new one. The removal in the bind still has to stay, because a holder can be bound again without being recycled in between.

Nothing changes for the code that uses the adapter. SetAreaNameFragment constructs it with a list and a context and registers an OnAreaNameEnterListener, and both the constructor and that interface stay as they are. I also have to correct the header and map comments, since they describe detaching only on the next bind and colouring only by the watcher. One assumption remains to be verified, namely that configureView does not apply a colour filter of its own, because the evaluation that follows it would now override that filter.

A test should bind one holder to a blank name and then to a valid one, and check that the filter is cleared without any typing. It should repeat this in the reverse order and expect the error colour. It should also check that neither bind calls the listener, that a single change after rebinding is reported exactly once, and that a change to the field after onViewRecycled is not reported at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable area name per list entry and reports each edit back through an optional
  * listener as a position and text pair. Every bind attaches a new TextWatcher to the row's
- * EditText. The watcher is recorded per view holder, so the next bind of that holder first
- * detaches the old watcher before configuring the row. The watcher tints the field with the error
- * colour while the text is blank or fails the special-character check.
+ * EditText. The watcher is recorded per view holder, so it can be detached when the holder is
+ * recycled, or by the next bind of that holder before the row is configured. The field has the
+ * error colour while the text is blank or fails the special-character check. The colour is set on
+ * every bind and again on every text change.
  */
 package com.garlenex.fourSecure.views.adapter
 
@@ -24,7 +25,7 @@
 import com.garlenex.fourSecure.views.viewholder.SetAreaNameViewHolder
 
 import java.util.ArrayList
-import java.util.WeakHashMap
+import java.util.HashMap
 
 class SetAreaNameAdapter(private val mSetAreaNameList: ArrayList<AreaName>, private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,10 +36,11 @@
     private var mOnAreaNameEnterListener: OnAreaNameEnterListener? = null
 
     /**
-     * The map is keyed by view holder, so a recycled holder's previous watcher can be found and
-     * removed. Weak keys let an entry disappear once its holder is no longer referenced.
+     * The map is keyed by view holder and holds the watcher attached to that holder's field. Each
+     * watcher refers back to its holder, so an entry has to be removed explicitly. That happens
+     * when the holder is recycled or bound again.
      */
-    private val mAreaNameWatchers = WeakHashMap<RecyclerView.ViewHolder, TextWatcher>()
+    private val mAreaNameWatchers = HashMap<RecyclerView.ViewHolder, TextWatcher>()
 
     fun setAreaNameEnterListener(onAreaNameEnterListener: OnAreaNameEnterListener) {
         mOnAreaNameEnterListener = onAreaNameEnterListener
@@ -54,31 +56,18 @@
             val selectedAreaName = mSetAreaNameList[position]
             // The old watcher is detached before configureView. Any text change made while
             // configuring then cannot report under the position the holder had before.
-            mAreaNameWatchers.remove(holder)?.let { holder.areaNameEditText.removeTextChangedListener(it) }
+            detachAreaNameWatcher(holder)
             holder.configureView(selectedAreaName, mContext)
+            // No watcher sees the text set by configureView, so the colour is updated here.
+            // Otherwise a reused row would keep the colour of the name it showed before.
+            updateErrorColor(holder, holder.areaNameEditText.text)
 
             val areaNameWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    // Special Characters
-                    var showError = false
-                    // Only the special-character failure from the deviceName validator is caught
-                    // here, and it marks the field as an error.
-                    try {
-                        s?.toString()?.validated(ValidatorType.deviceName)
-                    } catch (e: ValidationException.ContainsSpecialCharException) {
-                        showError = true
-                    }
-
-                    //Empty Characters
-                    if(s.isNullOrBlank() || showError){
-                        UIHelper.setColorFilter(holder.areaNameEditText, R.color.input_field_error)
-                    }else{
-                        UIHelper.setColorFilter(holder.areaNameEditText, null)
-                    }
+                    updateErrorColor(holder, s)
                 }
 
                 // Every change is reported, including empty or invalid text, using the position
@@ -95,6 +84,39 @@
         }
     }
 
+    /**
+     * A recycled holder loses its watcher at once, so it is no longer kept in the map and cannot
+     * report changes for a row it has left.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SetAreaNameViewHolder) {
+            detachAreaNameWatcher(holder)
+        }
+    }
+
+    private fun detachAreaNameWatcher(holder: SetAreaNameViewHolder) {
+        mAreaNameWatchers.remove(holder)?.let { holder.areaNameEditText.removeTextChangedListener(it) }
+    }
+
+    private fun updateErrorColor(holder: SetAreaNameViewHolder, areaName: CharSequence?) {
+        if (areaName.isNullOrBlank() || containsSpecialCharacters(areaName.toString())) {
+            UIHelper.setColorFilter(holder.areaNameEditText, R.color.input_field_error)
+        } else {
+            UIHelper.setColorFilter(holder.areaNameEditText, null)
+        }
+    }
+
+    // Only the special-character failure from the deviceName validator is caught here.
+    private fun containsSpecialCharacters(areaName: String): Boolean {
+        return try {
+            areaName.validated(ValidatorType.deviceName)
+            false
+        } catch (e: ValidationException.ContainsSpecialCharException) {
+            true
+        }
+    }
+
     override fun getItemCount(): Int {
         return mSetAreaNameList.size
     }
